The vaccination detail screen offers no way to pass a record on to a doctor or another caregiver; parents have to retype it or take a screenshot. Holding down the vaccine name should offer to share that name and any memo as plain text.

The screen's event setup attaches click listeners to the baby photo and to the delete row, and nothing else. As the class description says, a user can zoom the photo, open the edit screen or delete the record. None of these gets the content out of the app, although a vaccine name and the memo beside it are just what a parent may want to send to a clinic or a partner.

I put the action on a long press of `tvTypeVaccine`. That view already shows the vaccine name, so the gesture sits on the thing being shared and needs no new layout element or translated label. A separate button would be easier to discover, but it would mean changing the layout and adding strings for a small convenience. I read the name from the text view itself, so the shared text matches what is on screen. The photo stays out: sending an image to another app probably needs a content provider and permission grants, which is a larger piece of work.

Take a record whose name reads "BCG" and whose memo is "left arm, no fever". Today a long press on the name has no handler here. Afterwards it opens the system chooser with "BCG", a line break and "left arm, no fever". With an empty or null memo the text is only "BCG", with no trailing line break. If `vaccination` is null, `shareVaccine` returns false and nothing opens, which matters because the text view could still hold a name from an earlier load.

The chooser gets a null title, so the system supplies its own wording. I log the tap as "Share" once a record is known to exist. The class description should mention sharing too. A test should pin the shared text with and without a memo, and check that no chooser starts when no record is loaded. The long-press listener also makes the name view take touches itself; that is probably harmless, but worth a quick check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one vaccination record of the current baby, loaded from Realm by the id given in the
- * fragment arguments, and lets the user zoom its photo, open the edit screen or delete it.
+ * fragment arguments, and lets the user zoom its photo, share it as text, open the edit screen or
+ * delete it.
  * initData queries Realm by current baby and by the id that onGetArgument reads, then binds a
  * detached copy of the first match. Deleting goes through a confirm dialog: it marks the copy with
  * flag 0 and a new updated time, removes the record through RealmUtils, then posts EventBus
@@ -9,7 +10,9 @@
  */
 package vn.bridaren.nursing.ui.screen.vaccination;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import hk.ids.gws.android.sclick.SClick;
@@ -123,6 +126,24 @@
     private void initEventsView() {
         vaccineDetailBinding.imvBaby.setOnClickListener(this);
         vaccineDetailBinding.rlDelete.setOnClickListener(this);
+        vaccineDetailBinding.tvTypeVaccine.setOnLongClickListener(v -> shareVaccine());
+    }
+
+    private boolean shareVaccine() {
+        // With no loaded record there is nothing to share.
+        if (vaccination == null) return false;
+
+        logTapButton("Share");
+
+        StringBuilder text = new StringBuilder(vaccineDetailBinding.tvTypeVaccine.getText());
+        if (!TextUtils.isEmpty(vaccination.getMemo())) {
+            text.append("\n").append(vaccination.getMemo());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
